The category screen offers no way to undo a single choice. If someone has picked washing, a colour, a material and some textiles and then wants to drop only the colour, the reset button is the only option, and it wipes everything, mode included. Please let a long press on the washing, drying, colour, material or textile button clear just that one choice in place, leaving the other selections alone. The screen should repaint that button and its label at once, and briefly confirm whether something was cleared or nothing was selected.

This screen keeps all of its state in static fields shared with the pickers. The mode is held in waschenAktiv and trocknenAktiv. The colour, material and textile choices are held in their Aktiv flags plus a summary string per category. Short clicks either set the mode or leave for a picker. The reset button clears the whole selection at once. So there is no middle ground. A user who only wants to drop the colour choice must reset everything and pick mode, material and textiles again. That is the gap I want to close.

A long press fits here because it adds no new views. The layout stays as it is, and the short-click behaviour of every button is untouched. I make the activity implement View.OnLongClickListener alongside the existing click listener. In onCreate I register it on the five selection buttons, right after the click listeners. Zuruecksetzen and Auswerten get no long-press handling. Their short click already does everything they need.

I considered adding a small clear control next to each label. That needs layout changes and new ids, and the change is meant to stay inside this class. A long press reuses the views that already exist. Another idea was to let the short click on a highlighted category toggle it off. That would break the main way into each picker, because a highlighted Farben button must still open Farbenauswahl so the user can edit the choice.

The new onLongClick switches on the view id, the same way onClick does. For the colour button it sets farbenauswahlAktiv, hellAktiv, dunkelAktiv and buntAktiv to false and sets farbenauswahlString to null. It then repaints buttonFarben white with black text and sets textFarben to "keine Auswahl". That is the same look onCreate gives a null colour string, and the same repaint the reset case does for colours. The material case clears baumwolleAktiv, wolleAktiv, seideAktiv, empfindlicheTextilienAktiv, synthetischeGewebeAktiv, daunenAktiv and jeansStoffAktiv. jeansStoffAktiv goes with material because onClick already copies it together with the material flags before opening Materialauswahl. Putting it anywhere else would split that pairing. The textile case clears the ten textile flags and the textile string, and repaints buttonTextilien and textTextilien.

Both mode buttons share one case. A long press on either sets waschenAktiv and trocknenAktiv to false and paints both buttons white. The pair then matches the "neither set" state that onCreate already allows, where neither button is restyled. I deliberately do not clear only the pressed button's own flag. A long press on Trocknen while washing is active would then do nothing visible, which would look broken. Treating the mode as one choice keeps the two buttons consistent with the pair of flags, just like onClick does.

The WarAktiv flags are left alone. The existing code only ever sets them to true when a picker is opened. The comments say the full reset does not clear them either, so a single-category clear that did clear them would disagree with the full reset. The pickers probably read them to restore something, and that still has to be checked before anyone touches them. For this feature, matching the reset's behaviour is the safe choice. I clear only the picker flag of the matching category, for example farbenauswahlAktiv for colours. That is the same flag onClick would set true on the way into that picker.

The screen stays open after a long press. The reset case relies on the same fact: onCreate does not run again, so everything that onCreate derives from the statics must be repainted by hand. The method does that for exactly the views tied to the cleared category. Every other button and label keeps its current look, which still matches its untouched state.

Feedback matters because a long press has no visual affordance. Without a message, a long press on a category that was never chosen would show no change at all. Before clearing, each case records whether something was actually chosen. For categories that means a non-null summary string, the same test onCreate uses. For the mode it means either flag was true. A small helper then shows a short Toast saying either "… zurückgesetzt" or "…: keine Auswahl vorhanden". The clearing itself still runs in both situations. If some flag were set while the string is null, skipping the clear would leave a stale flag that the screen presents as "nothing chosen" but that evaluation might still see. This needs the Toast import, which is the only new import.

For ids other than the five buttons, onLongClick returns false, so the platform's default long-press handling applies. All handled cases return true. That consumes the press, so the short click does not also fire and open a picker right after the clear.

The subclasses Farbenauswahl, Materialauswahl, Zwischenergebnis, MuttisTippsAuswahl and UeberUns extend this class. They inherit onLongClick and the new interface. Some of them call super.onCreate, which now also registers long-click listeners on the views of this screen's layout before they set their own content view. Those registrations land on views that are immediately replaced, just as the existing click registrations do, so nothing changes for those screens. They do not declare an onLongClick of their own, so nothing conflicts.

Here is an example. Washing is active, the colour string reads "hell" and the material string reads "Wolle". Today, a long press on Farben does whatever a plain long press does on a button with no long-click listener, which is nothing. The only way to drop "hell" is the reset, which also clears washing and "Wolle". With the change, the same long press sets hellAktiv false and farbenauswahlString null, turns the Farben button white, sets the label to "keine Auswahl", and shows "Farbenauswahl zurückgesetzt". Washing stays highlighted and the material label still reads "Wolle".

A second example: nothing is chosen and the user long-presses Textilien. Today nothing happens. Afterwards the textile flags are set false, which they already were, the views keep their unselected look, and the Toast reads "Textilienauswahl: keine Auswahl vorhanden". A long press on Trocknen while washing is active turns both mode buttons white, clears both flags, and reports "Waschen/Trocknen zurückgesetzt".

A test should pin several things down. After a long press on each category, only that category's string and flags are cleared. The other categories' strings and the mode flags survive. The WarAktiv flags keep their values. The method returns true for the five buttons and false otherwise. The next onCreate, for instance after opening another picker and coming back, renders the cleared category as "keine Auswahl" with a white button. The file's header comment also gets a sentence about the long press, so it no longer suggests that the reset button is the only in-place way to clear state.

@@ -5,7 +5,8 @@
  * labels from those fields each time the screen is created, and onClick writes back to them before
  * starting another activity. Every navigation case finishes this activity, so coming back always
  * builds a fresh instance from the shared state. The reset button clears that state in place
- * without leaving the screen.
+ * without leaving the screen. A long press on the washing, drying, colour, material or textile
+ * button clears only that one choice, also in place, and leaves the other selections as they are.
  */
 package dnc.wwm.waschenwiemutti;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
-public class Kategorie_Hauptmaske extends MainActivity implements View.OnClickListener {
+public class Kategorie_Hauptmaske extends MainActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     Button buttonKatWaschen;
     Button buttonKatTrocknen;
     Button buttonFarben;
@@ -58,6 +61,14 @@
         buttonTextilien.setOnClickListener(this);
         buttonZuruecksetzen.setOnClickListener(this);
         buttonAuswerten.setOnClickListener(this);
+
+        // The five selection buttons also react to a long press, which clears just that choice.
+        // Zuruecksetzen and Auswerten have no long-press behaviour.
+        buttonKatWaschen.setOnLongClickListener(this);
+        buttonKatTrocknen.setOnLongClickListener(this);
+        buttonFarben.setOnLongClickListener(this);
+        buttonMaterial.setOnLongClickListener(this);
+        buttonTextilien.setOnLongClickListener(this);
 
         // Only one mode is highlighted. If both flags were true, washing wins because of the
         // else-if, though onClick always sets them as an exclusive pair. With neither flag set,
@@ -271,6 +282,98 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the choice behind the pressed button. As with the reset button,
+        // the screen stays open and onCreate does not run again, so the affected button and label
+        // are repainted here to match the unselected branches of onCreate. The WarAktiv flags are
+        // left as they are, the same as for the full reset.
+        switch (v.getId()) {
+            case R.id.btnWaschenAuswahl:
+            case R.id.btnTrocknenAuswahl:
+                // Either mode button clears the mode as a whole, so both flags and both buttons
+                // return to the unselected state together.
+                boolean modusGewaehlt = waschenAktiv || trocknenAktiv;
+                waschenAktiv = false;
+                trocknenAktiv = false;
+
+                buttonKatWaschen.setBackgroundColor(Color.WHITE);
+                buttonKatWaschen.setTextColor(Color.BLACK);
+                buttonKatTrocknen.setBackgroundColor(Color.WHITE);
+                buttonKatTrocknen.setTextColor(Color.BLACK);
+
+                rueckmeldungZeigen("Waschen/Trocknen", modusGewaehlt);
+                return true;
+            case R.id.btnFarben:
+                // A null string counts as nothing chosen, as in onCreate. The flags are cleared
+                // either way so that no stale colour flag survives the long press.
+                boolean farbenGewaehlt = farbenauswahlString != null;
+                farbenauswahlAktiv = false;
+                hellAktiv = false;
+                dunkelAktiv = false;
+                buntAktiv = false;
+
+                farbenauswahlString = null;
+                buttonFarben.setBackgroundColor(Color.WHITE);
+                buttonFarben.setTextColor(Color.BLACK);
+                textFarben.setText("keine Auswahl");
+
+                rueckmeldungZeigen("Farbenauswahl", farbenGewaehlt);
+                return true;
+            case R.id.btnMaterial:
+                // jeansStoffAktiv is cleared with the material flags, matching the copy that
+                // onClick makes before opening Materialauswahl.
+                boolean materialGewaehlt = materialauswahlString != null;
+                materialauswahlAktiv = false;
+                baumwolleAktiv = false;
+                wolleAktiv = false;
+                seideAktiv = false;
+                empfindlicheTextilienAktiv = false;
+                synthetischeGewebeAktiv = false;
+                daunenAktiv = false;
+                jeansStoffAktiv = false;
+
+                materialauswahlString = null;
+                buttonMaterial.setBackgroundColor(Color.WHITE);
+                buttonMaterial.setTextColor(Color.BLACK);
+                textMaterial.setText("keine Auswahl");
+
+                rueckmeldungZeigen("Materialauswahl", materialGewaehlt);
+                return true;
+            case R.id.btnTextilien:
+                boolean textilienGewaehlt = textilienAuswahlString != null;
+                textilienAuswahlAktiv = false;
+                hosenAktiv = false;
+                shirtsAktiv = false;
+                pulloverAktiv = false;
+                hemdenBlusenAktiv = false;
+                kleiderRoeckeAktiv = false;
+                unterwaescheAktiv = false;
+                dessousAktiv = false;
+                handtuecherAktiv = false;
+                bettwaescheAktiv = false;
+                putzlappenAktiv = false;
+
+                textilienAuswahlString = null;
+                buttonTextilien.setBackgroundColor(Color.WHITE);
+                buttonTextilien.setTextColor(Color.BLACK);
+                textTextilien.setText("keine Auswahl");
+
+                rueckmeldungZeigen("Textilienauswahl", textilienGewaehlt);
+                return true;
+        }
+        // Any other view keeps the platform's default long-press handling.
+        return false;
+    }
+
+    private void rueckmeldungZeigen(String bereich, boolean warAusgewaehlt) {
+        // Tells the user whether the long press removed a choice or found nothing to clear.
+        String meldung = warAusgewaehlt
+                ? bereich + " zurückgesetzt"
+                : bereich + ": keine Auswahl vorhanden";
+        Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens WWM_Hauptmaske rather than the previous back-stack entry, and the
         // whole selection is cleared.
